Sharing a large local photo decodes the whole image into memory just to make a 150 by 150 WeChat thumbnail. A full-resolution camera image can exhaust memory and crash the share. The thumbnail should be produced from a reduced decode, with the same result for callers.

Today setThumb checks that the path is a regular file and then calls BitmapFactory.decodeFile(path) with no options. It only then shrinks the result with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE. Every pixel of the source is decoded first, whatever its size. For a 4000 by 3000 photo that is 12 million pixels, about 48,000,000 bytes as ARGB. All of that is thrown away a moment later for a 150 by 150 thumbnail. On a constrained device this is an OutOfMemoryError waiting to happen, inside both wxSharingImg and wxSharingUrl.

I plan to use the decoder's own reduction rather than decode in full and scale afterwards. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least THUMB_SIZE, and decode once with that. Keeping both sides at or above THUMB_SIZE matters: the existing createScaledBitmap step then only ever scales down from a sampled image, never up from one the sampling made too small. Thumbnail quality stays what it is now. I leave the final 150 by 150 scaling exactly as it is, so the thumbnail a caller gets does not change in shape. I put the decoding in a small helper at the end of the class so setThumb's structure and comments stay accurate.

For the 4000 by 3000 photo, the loop doubles while both halves stay at least 150. It stops at inSampleSize 16, because 32 would give 125 by 93. The decode is then roughly 250 by 187 instead of the full photo. A 100 by 100 image keeps inSampleSize 1 and is decoded and enlarged exactly as today. A file that is not an image reports a non-positive outWidth or outHeight from the bounds pass. The helper returns null there, so setThumb still attaches no thumbnail, the same as the null from decodeFile now.

A test should share a large local image and see thumb=true in the WxSharing log. It should share a non-image file and see thumb=false.

@@ -60,7 +60,7 @@
     private static void setThumb(WXMediaMessage msg, String path) {
         // Only an existing regular file is decoded; a missing path or a file that cannot be
         // decoded gives a null bitmap and no thumbnail.
-        Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        Bitmap bitmap = new File(path).isFile() ? decodeForThumb(path) : null;
         if (bitmap != null) {
             // Scaled to exactly 150 by 150 regardless of aspect ratio, so a 600 by 300 image is
             // squeezed into a square.
@@ -82,4 +82,24 @@
         Log.i(TAG, "share " + kind + " scene=" + sharingType + " title=" + msg.title
                 + " thumb=" + (msg.thumbData != null) + " installed=" + installed + " sent=" + sent);
     }
+
+    private static Bitmap decodeForThumb(String path) {
+        // Reads only the image size first, then decodes at the largest power-of-two reduction
+        // that keeps both sides at least THUMB_SIZE, so a large photo is not decoded in full
+        // just to be scaled down to a thumbnail. A file that is no readable image gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
